Renaming a group from the member screen leaves the name field out of step with the real group name. If the owner types a new name and then taps elsewhere, the typed text stays in the field even though nothing was saved. A rejected rename keeps the refused name in the field and in the in-memory group info. Saving an unchanged name still sends a request and shows a success toast. The field should always show the stored name once editing ends, a failed rename should fall back to the previous name, and an unchanged name should not be submitted.

Today the rename flow depends on focus. The focus listener on nameEdit sets isEditing to true and turns the button into a save button when the field gains focus. When the field loses focus it clears isEditing and restores the edit icon, and it does nothing else. The field also loses focus when the user taps empty space, because onTouchEvent calls nameEdit.clearFocus(). In that case whatever was typed stays in the field, while the title above it still shows mGroupInfoModel.getGroupName(). The screen then shows two different names, and only one of them is real.

The save branch in onClick has a second weakness. It writes the new name into mGroupInfoModel before the request is sent. When the SubmitConfigInfo response comes back with a non-zero status, only the chatbar_submit_failed toast is shown. The model keeps the rejected name, and a later setValue or anything else that reads the model would treat it as saved. On success, setValue copies the model name into the title and the field, which is correct. On failure nothing undoes the early write.

The third weakness is that a save with the same text as the stored name still calls submitConfigInfo. That sends a request for nothing and then shows the success toast.

I want a single rule: when editing ends, the field shows the stored name. The natural place for it is the focus-loss branch, because every way of leaving edit mode ends with the field losing focus. That covers a tap on empty space, the save button in all its branches, and focus moving elsewhere. The focus-loss branch will call a new restoreSavedName helper. The helper copies mGroupInfoModel.getGroupName() back into nameEdit and puts the cursor at the end. It does nothing when the model is null or the user is not the owner, since setValue only fills the field for owners. It also skips setText when the text already matches, so an ordinary successful save does not trigger a pointless text change.

Order matters here. isEditing is already set to false before the restore runs, so afterTextChanged will not show the length popup while the text is put back. In the save path, the new name goes into the model before clearFocus. The restore therefore writes back the name just submitted rather than the old one, which is what the user expects while the request is pending.

I considered reverting from the saved field text instead of the model, or not touching the model until success. The model is already what setValue and the title use, and the success path relies on it holding the new name when setValue runs. Keeping the early write and remembering the previous name in a field, mNameBeforeSubmit, is the smaller change. On a failed SubmitConfigInfo the previous name goes back into mGroupInfoModel and setValue refreshes the title and the field. The field is cleared after both outcomes, so a stale value cannot be reapplied by a later response.

The save branch becomes three cases. An empty name still shows chatbar_name_no_empty and does not hide the keyboard, as today. A name equal to the stored one only hides the keyboard and sends nothing. Any other name records mNameBeforeSubmit, stores the new name and submits. The keyboard-hiding code is now needed in two branches, so it moves into a small hideKeyboard helper instead of being duplicated. The comment about clearing focus has to say that leaving edit mode also restores the stored name. The comment above the focus listener needs the same correction.

Some examples, with a stored name of "Hiking". The owner types "Hiking club" and taps empty space. Today the field keeps "Hiking club" under a title of "Hiking". With the new code the field goes back to "Hiking". If the owner empties the field and taps save, today the toast shows and the field stays empty. Now the toast shows and the field reads "Hiking" again. If "Hiking club" is submitted and the response has a non-zero status, today the model and the field both hold "Hiking club". Now both return to "Hiking" next to the failure toast. Saving "Hiking" unchanged no longer sends anything and no longer shows chatbar_submit_success, which is the one visible difference for a user who taps save without editing.

One edge case I accept is a failure response that arrives while the owner is already typing again. setValue then replaces that text with the previous name. A rejected rename is rare, and showing the true name is the safer outcome. The comparison for an unchanged name is exact, so "Hiking " with a trailing space still counts as a change, as it would be submitted today.

A test should check four things. Losing focus with edited text leaves the field equal to the model name. An empty save reverts the field. A failed SubmitConfigInfo restores both the model and the title to the earlier name, while a successful one keeps the new name. Saving an unchanged name never reaches submitConfigInfo.

@@ -68,6 +68,11 @@
 	 * mode and submitting, and gates the length warning in afterTextChanged.
 	 */
 	private boolean isEditing;
+	/**
+	 * Name stored before the current rename request was sent; it is put back into mGroupInfoModel
+	 * and the field when the server rejects the new name.
+	 */
+	private String mNameBeforeSubmit;
 	private final int SUCCESS = 0;
 
 	private GroupMemberDbAdapter mGroupMemberDbAdapter;
@@ -172,7 +177,8 @@
 		}
 
 		// Focus drives edit mode: gaining focus sets isEditing and turns the button into a yellow
-		// save button, losing focus clears it and restores the edit icon.
+		// save button, losing focus clears it, restores the edit icon and puts the stored name
+		// back into the field.
 		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -180,6 +186,9 @@
 					isEditing = false;
 					editOrSaveBtn.setText(null);
 					editOrSaveBtn.setBackgroundResource(R.drawable.icon_edit);
+					// Leaving edit mode drops unsaved typing, so the field always shows the name
+					// that is actually stored.
+					restoreSavedName();
 				} else {
 					isEditing = true;
 					editOrSaveBtn.setText(R.string.default_save);
@@ -206,6 +215,26 @@
 				nameEdit.setText(mGroupInfoModel.getGroupName());
 			}
 		}
+	}
+
+	/**
+	 * Puts the stored group name back into the name field, dropping any unsaved typing, and keeps
+	 * the cursor at the end. Only owners have a visible field, so others are left alone.
+	 */
+	private void restoreSavedName() {
+		if (mGroupInfoModel == null || !isOwner) {
+			return;
+		}
+		String savedName = mGroupInfoModel.getGroupName();
+		if (savedName != null && !savedName.equals(nameEdit.getText().toString())) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(savedName.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -228,16 +257,21 @@
 				nameEdit.requestFocus();
 			} else {
 				// 提交数据
-				if (!StringUtil.isNullOrEmpty(nameEdit.getText().toString())) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-					mGroupInfoModel.setGroupName(nameEdit.getText().toString());
+				String newName = nameEdit.getText().toString();
+				if (StringUtil.isNullOrEmpty(newName)) {
+					showToast(R.string.chatbar_name_no_empty);
+				} else if (newName.equals(mGroupInfoModel.getGroupName())) {
+					// Nothing changed, so no request is sent.
+					hideKeyboard();
+				} else {
+					hideKeyboard();
+					mNameBeforeSubmit = mGroupInfoModel.getGroupName();
+					mGroupInfoModel.setGroupName(newName);
 					int result = GroupManager.getInstance().submitConfigInfo(mGroupInfoModel, this);
 					Log.debug(TAG, "RESULT = " + result);
-				} else {
-					showToast(R.string.chatbar_name_no_empty);
-				}
-				// Clearing focus in both branches ends edit mode through the focus listener.
+				}
+				// Clearing focus in every branch ends edit mode through the focus listener, which
+				// also puts the stored name back, so an empty field shows the saved name again.
 				nameEdit.clearFocus();
 			}
 			break;
@@ -347,7 +381,14 @@
 						setValue();
 					} else {
 						strId = R.string.chatbar_submit_failed;
-					}
+						// The model already carries the rejected name; put the previous one back
+						// so the title and field show what the server still has.
+						if (mNameBeforeSubmit != null) {
+							mGroupInfoModel.setGroupName(mNameBeforeSubmit);
+							setValue();
+						}
+					}
+					mNameBeforeSubmit = null;
 					break;
 				case QuitGroup:
 					if (statusCode == 0) {
